Choosing a push language can go wrong when topics are missing. If enableMalyalam or enableEnglish runs before the topic lists have loaded, or after a failed load, it stores an empty set with enable_push as true, so the device looks subscribed but receives nothing. An enable call should work from loaded topics and give a failed load one more chance. If its language still has no topics, it should return an empty set and leave subscriptions, stored state and tracking alone. Switching should also drop the other language's stored topics, but never a topic the chosen language uses.

The two enable methods read malList and englishList as they stand at the moment of the call. Both lists start as empty ArrayLists, and getTopics fills them from a coroutine on Dispatchers.IO that init starts. Nothing connects the two sides: the job returned by launch is discarded, so an enable method has no means of knowing whether the load is still running, has failed or has finished.

An empty list is not treated as a problem today. The forEach over the chosen list does nothing, indexList stays empty, and saveMalSelectedList still runs. It stores enable_push as true, writes the empty set under the chosen language's key and replaces the other language's set with an empty one. The device ends up with no subscriptions for the chosen language while its preferences say that push is on.

This state does not repair itself on the activity's own path. MainActivity returns early when checkWhetherUserEnabledPushNotification or isUserSelectedDontShowOption is true, and otherwise calls enableMalyalam or enableEnglish depending on the app language. One badly timed call therefore sets the very flag that stops the activity from trying again. That makes the empty case worse than a delay, because a slow network on first launch can cost the user every notification until some other screen changes the choice.

Take a concrete case. The Malayalam list will contain two topics with the fcmName values "news_mal" and "sports_mal", but the request is still in flight when enableMalyalam runs. Under the present lines the method returns an empty set, stores that empty set with enable_push as true, and calls trackSetAlerts with an empty string. Under the new lines it suspends until the load ends, subscribes both names, and then stores and returns the set of "news_mal" and "sports_mal".

The simplest way to get there is to keep the Job that launch already returns and join it before reading the lists. I considered moving the requests into the enable methods, but then every choice would need fresh network calls even though init has already made them. Exposing a loading flag for the screen to check would push the same race onto each caller. Joining keeps both enable signatures as they are, and since they are already suspend functions, a caller only waits longer.

The place where the new property is declared matters. Kotlin runs property initializers and init blocks in textual order, so a topicsJob declared below init would be reset to null just after getTopics had assigned it. I put it directly under the two lists, above init. The join also makes the list writes from the IO thread visible to the coroutine that reads them afterwards, which an unsynchronised read of a plain var does not guarantee.

Waiting alone does not cover a failed request. The comment in getTopics says that a non-success result or a null value leaves the previous list unchanged, so after a failed first load the list is still empty when the job completes. awaitTopics therefore calls getTopics once more when the wanted list is empty, and joins that job too. I limit this to one retry per enable call, so that a device without a connection gets an answer instead of looping.

If the list is still empty after the retry, switchTopics returns an empty set before it touches anything. No topic is subscribed or unsubscribed, saveMalSelectedList is not called, and no tracking event is sent. enable_push keeps its earlier value, so on a first launch the activity's check still lets a later attempt through. The cost is that a language for which the server really has no topics never gets stored as chosen. I accept that, because enabling push for zero topics has no useful meaning.

The other half of a switch has a related gap. The present code unsubscribes only the names in the other in-memory list, while saveMalSelectedList always clears the other stored set. Suppose "news_eng" is stored from an earlier session, the English request fails and the Malayalam one succeeds. Under the present lines enableMalyalam loops over an empty englishList, leaves the device subscribed to "news_eng", and then erases the only local record of that subscription.

The new code builds the unsubscribe names from both the other list and the other stored set, so in that example it unsubscribes "news_eng" before the stored set is cleared. This is also why the retry looks only at the chosen list. A missing list for the other language no longer has to hold up the switch, because the stored names cover what an earlier enable call saved. It also helps when the server has dropped a topic since it was saved.

Two details follow from using that union. A topic with a null fcmName is saved as "" today, and I keep that because the stored and returned sets should not change their content. That entry must not reach unSubscribeToTopic, so empty names are filtered out. Names that are also in the chosen set are skipped as well. Today a topic present in both lists is subscribed and then immediately unsubscribed, even though it is stored as active.

With that much shared logic, two mirrored bodies would be easy to let drift apart, so enableMalyalam and enableEnglish become thin calls to switchTopics with a Boolean. They keep viewModelScope.async and await, so the work still belongs to the view model's scope. The tracked names are now joined with commas directly. For topics named "A" and "B" the old loop built "A,B," and dropped the last character, and joinToString gives the same "A,B".

One limit remains. topicsJob holds only the newest load, so if getTopics is called while an earlier load is running, an enable call waits for the later one alone. Both loads make the same requests and write the same lists, so I do not add cancellation here. The comments need care too: the file header describes the empty-list behaviour as a known limitation, and the comment on saveMalSelectedList claims something about every enable call that now holds only for a call that found topics.

Tests should pin the timing first: hold back a fake repository's response, call enableMalyalam, and check that nothing is stored until the response arrives. A second test fails the first load and lets the retry succeed. A third fails both and checks that enable_push, both stored sets and the subscriptions are untouched. The last group covers switching: a stored "news_eng" is unsubscribed when the English list is empty, a name shared by both languages stays subscribed, and "" is never passed to unSubscribeToTopic.

@@ -2,10 +2,11 @@
  * Keeps push-notification topic state for a screen and switches the device between two topic
  * lists. On creation it loads a Malayalam and an English topic list from the repository on the IO
  * dispatcher. enableMalyalam and enableEnglish subscribe every named topic in one list,
- * unsubscribe the other list, and then persist the chosen set and flags through UserPreferences.
- * Later reads such as getAllTheTopicsSubscribed and checkUserAlreadySubscribedOrNot depend on that
- * persisted state. Because the lists fill asynchronously from init, an enable call made before
- * loading finishes sees empty lists and stores an empty set.
+ * unsubscribe the other language, and then persist the chosen set and flags through
+ * UserPreferences. Later reads such as getAllTheTopicsSubscribed and
+ * checkUserAlreadySubscribedOrNot depend on that persisted state. The lists fill asynchronously
+ * from init, so an enable call first waits for the load and retries it once if its list is empty.
+ * When there are still no topics to subscribe, the call changes nothing and returns an empty set.
  */
 package com.online.androidJalratix.ui.main
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
     var englishList: ArrayList<Topics> = arrayListOf()
     var malList: ArrayList<Topics> = arrayListOf()
 
+    /**
+     * The newest topic load. It must stay above init, because an initializer placed below would
+     * overwrite the job that init has just started.
+     */
+    private var topicsJob: Job? = null
+
     init {
         getTopics()
     }
@@ -64,7 +72,7 @@
     fun getTopics() {
         // The Malayalam request completes before the English one starts. A non-success result or a
         // null value leaves the previous list unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
+        topicsJob = viewModelScope.launch(Dispatchers.IO) {
             val malayalam = introRepository.getGcmTopics("MMAP39","mal")
             if (malayalam is Result.Success) {
                 malayalam.value?.let {
@@ -80,6 +88,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the newest load and returns the list of the wanted language. If that list is still
+     * empty, the load is started once more, so a failed request gets one retry per call.
+     */
+    private suspend fun awaitTopics(isMalayalam : Boolean) : List<Topics> {
+        topicsJob?.join()
+        if (topicsFor(isMalayalam).isEmpty()) {
+            getTopics()
+            topicsJob?.join()
+        }
+        return topicsFor(isMalayalam)
+    }
+
+    private fun topicsFor(isMalayalam : Boolean) : List<Topics> {
+        return if (isMalayalam) malList else englishList
     }
 
     fun selectedSubscribersDontShow() {
@@ -211,53 +236,56 @@
     }
 
     /**
+     * Switches the device to the Malayalam topics and returns the saved set. The result is empty,
+     * and nothing has changed, when no Malayalam topics could be loaded.
+     */
+    suspend fun enableMalyalam() : Set<String> = viewModelScope.async {
+            switchTopics(isMalayalam = true)
+        }.await()
+
+
+    /**
+     * Mirror of enableMalyalam with the two languages swapped; it saves the English set and clears
+     * the Malayalam one.
+     */
+    suspend fun enableEnglish() : Set<String> = viewModelScope.async {
+            switchTopics(isMalayalam = false)
+        }.await()
+
+
+    /**
      * A topic with a null fcmName is not subscribed, but it still adds "" to the returned and
-     * saved set. Names are joined with trailing commas that are trimmed later.
-     */
-    suspend fun enableMalyalam() : Set<String> = viewModelScope.async {
-            var indexList: Set<String> = mutableSetOf()
-            var names = ""
-            malList.forEach {
-                it.fcmName?.let { name -> NotificationUtils.subscribeToTopic(name) }
-                indexList = indexList + (it.fcmName ?: "")
-                names += it.name + ","
-            }
-            englishList.forEach {
-                it.fcmName?.let { name -> NotificationUtils.unSubscribeToTopic(name) }
-            }
-            // Removes the final comma, so "A,B," becomes "A,B"; an empty string stays empty.
-            names = names.dropLast(1)
-            saveMalSelectedList(indexList, isMalayalam = true)
-            LensTracker.trackSetAlerts(true, names)
-            indexList
-        }.await()
-
-
-    /**
-     * Mirror of enableMalyalam with the two lists swapped; it saves the English set and clears the
-     * Malayalam one.
-     */
-    suspend fun enableEnglish() : Set<String> = viewModelScope.async {
-            var indexList: Set<String> = mutableSetOf()
-            var names = ""
-            englishList.forEach {
-                it.fcmName?.let { name -> NotificationUtils.subscribeToTopic(name) }
-                indexList = indexList + (it.fcmName ?: "")
-                names += it.name + ","
-            }
-            malList.forEach {
-                it.fcmName?.let { name -> NotificationUtils.unSubscribeToTopic(name) }
-            }
-            names = names.dropLast(1)
-            saveMalSelectedList(indexList, isMalayalam = false)
-            LensTracker.trackSetAlerts(false, names)
-            indexList
-        }.await()
-
-
-    /**
-     * Always stores enable_push as true and empties the other language's set. After either enable
-     * call, only the chosen language's set can hold topics.
+     * saved set.
+     */
+    private suspend fun switchTopics(isMalayalam : Boolean) : Set<String> {
+        val selectedTopics = awaitTopics(isMalayalam)
+        // Storing an empty set would mark push as enabled without any subscription behind it.
+        if (selectedTopics.isEmpty()) return setOf()
+
+        selectedTopics.forEach {
+            it.fcmName?.let { name -> NotificationUtils.subscribeToTopic(name) }
+        }
+        val indexList = selectedTopics.map { it.fcmName ?: "" }.toSet()
+
+        // The stored set covers topics saved earlier that the other list lacks, for example
+        // because its request failed. Topics shared by both languages stay subscribed.
+        val otherKey = if (isMalayalam) "push_saved_topics_eng" else "push_saved_topics_mal"
+        val otherNames = topicsFor(!isMalayalam).mapNotNull { it.fcmName } +
+                userPreferences.getStoredStringSet(otherKey)
+        otherNames.distinct().filter { it.isNotEmpty() && it !in indexList }.forEach {
+            NotificationUtils.unSubscribeToTopic(it)
+        }
+
+        saveMalSelectedList(indexList, isMalayalam)
+        val names = selectedTopics.joinToString(",") { it.name.toString() }
+        LensTracker.trackSetAlerts(isMalayalam, names)
+        return indexList
+    }
+
+
+    /**
+     * Always stores enable_push as true and empties the other language's set. After an enable call
+     * that found topics, only the chosen language's set can hold topics.
      */
     private suspend fun saveMalSelectedList(selectedList: Set<String>, isMalayalam : Boolean) {
         userPreferences.storeBoolean("enable_push",true)
